Every time the preview starts, the full camera parameters are sent to the device a second time for the focus mode, even when that mode is already active. Preview starts and restarts should skip this redundant, slow call. The focus mode chosen must stay the same.

In the preview start, the parameters are read back from the camera, and then applyFocusMode decides whether camera.setParameters runs again. With an open camera and a snapshot, applyFocusMode returns true from every branch, so the answer is always yes. It never compares the mode it picks with the one the snapshot already holds. setParameters hands the whole parameter set to the camera driver and can be slow on legacy devices. It runs just before camera.startPreview, so its cost delays the first frame of every start, probably including the restarts that follow a surface change.

I want applyFocusMode to pick the mode first, compare it with parameters.getFocusMode(), and report true only when it really changes something. The snapshot has just been read from the camera, so an equal mode means the push would carry nothing new. Putting the comparison in applyFocusMode rather than around the setParameters call keeps the knowledge of modes in one method, and any other caller that pushes on a true result gains as well. Dropping the push entirely would be wrong, because a freshly opened camera may start in another mode.

Take autofocus on, with continuous-picture supported and already reported by the snapshot. Today the same value is set again, the result is true and setParameters runs. With the comparison the result is false and the preview goes straight on to starting. If the snapshot reports auto instead, both versions select continuous-picture, return true and push once.

The order of preference stays continuous picture, fixed, infinity, then the first supported mode, and that last case also covers autofocus being off. The flag must still be stored when the mode already matches, so the assignment comes before the early return. False now has a second meaning, so the method's comment has to say so. A test should pin down that a matching mode causes no push but records the flag, that a differing mode causes exactly one, and that a closed camera still gives false.

@@ -294,6 +294,8 @@
 			// real preview size is known.
 			parameters = camera.getParameters();
 			Camera.Size previewSize = parameters.getPreviewSize();
+			// A restart on an open camera often finds the focus mode already in place; the slow
+			// second setParameters is then skipped.
 			if (applyFocusMode(autoFocus)) {
 				camera.setParameters(parameters);
 			}
@@ -471,23 +473,27 @@
 	}
 
 	private boolean applyFocusMode(boolean autoFocus) {
-		// Returns true only when an open camera has a parameters snapshot. With autofocus on, the
+		// Returns true only when an open camera has a parameters snapshot and its focus mode had to
+		// be changed, so callers push nothing needlessly. With autofocus on, the
 		// preference is continuous picture, then fixed, then infinity; in every other case the
 		// first supported mode is used. The flag is stored in every branch.
 		if(isCameraOpened() && parameters != null) {
 			List<String> modes = parameters.getSupportedFocusModes();
+			String mode;
 			if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 			} else if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+				mode = Camera.Parameters.FOCUS_MODE_FIXED;
 			} else if (autoFocus && modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+				mode = Camera.Parameters.FOCUS_MODE_INFINITY;
 			} else {
-				parameters.setFocusMode(modes.get(0));
-				this.autoFocus = autoFocus;
-				return true;
+				mode = modes.get(0);
 			}
 			this.autoFocus = autoFocus;
+			if (mode.equals(parameters.getFocusMode())) {
+				return false;
+			}
+			parameters.setFocusMode(mode);
 			return true;
 		} else {
 			this.autoFocus = autoFocus;
